The inspection change kinds can only be translated one at a time, although one plan edit can touch the inspection details, the remarks and the photos together. Text holding several keys is treated as unknown. Callers should be able to turn several kinds into one comma-separated key text, or into one label text separated by "、", and read such key text back into kinds. Repeats should count once and the order should always be declaration order. Unrecognised keys should be skipped, and having no kinds should give null text. Existing single-kind lookups must keep their results.

InspectChangeLogEnum pairs each kind of change with a stored key and a Chinese label, and all its conversions deal with exactly one kind. getValueByKey returns one label or null, and getKeyByValue returns one key or null. That suits a record with a single cause, but three of the four constants, CHANGE_ITEM, CHANGE_REMARKS and CHANGE_PHOTOS, describe parts of a plan that can easily change in the same save. InspectRecordServiceImpl already gathers kinds in a List and adds CHANGE_ITEM to it, so a group of kinds is a real thing in this program, while the enum has no notion of one.

The gap shows with a concrete value. If I pass "CHANGE_ITEM,CHANGE_PHOTOS" to getValueByKey today, the whole string is compared with each key, nothing matches, and the answer is null, the same as for nonsense input. Any code that wants to keep or show several kinds has to pick its own separator, loop over the constants itself and decide what to do with a key it does not know. Those decisions belong beside the keys and labels, because two places choosing differently would produce text that the other cannot read.

I considered teaching getByKey and getValueByKey to accept joined text. That blurs their contract: getByKey returns one constant, so it has no honest answer for two, and getValueByKey would begin returning composite labels where callers now get null. I prefer separate operations: getByKeys for reading key text, and joinKeys and joinValues for writing. The single-kind methods stay as they are, and getByKeys passes each piece to getByKey, so case is ignored for each key in the same way as for a lone one.

The result of getByKeys is a Set backed by an EnumSet. A change log entry either involves the photos or it does not, so a repeated kind carries no information, and an EnumSet iterates in declaration order without extra work. The joining side takes any Collection, so a List of kinds such as the service builds can be handed over directly, and so can the set that getByKeys returns. To display key text, a caller passes the result of getByKeys to joinValues, so I do not need a further shortcut for that combination.

Order deserves a deliberate choice. Keeping the caller's order would make the text depend on which check happens to run first, so the same set of changes could be written in two ways. Sorting by declaration order gives one text per set of kinds. Given a list of CHANGE_PHOTOS, CHANGE_ITEM and CHANGE_PHOTOS again, joinKeys returns "CHANGE_ITEM,CHANGE_PHOTOS" and joinValues returns "修改巡检信息、修改图片". Reading that key text back with getByKeys gives the set of CHANGE_ITEM and CHANGE_PHOTOS, so the round trip holds.

The two texts use different separators on purpose. Keys are plain identifiers with no comma in them, so a comma is safe and easy to split on. Labels are for people to read, and "、" is the normal mark between listed items in Chinese. None of the four labels contains it. I offer no reading of joined labels, because the label text is meant for display and the key text is the form to read back. The separators are private constants, so the writing and the reading of keys cannot drift apart.

For unknown keys I have to choose between rejecting the whole text and skipping the piece. The single lookups never throw, and returning nothing for the lot would hide kinds that are perfectly recognisable. So "change_item, FOO,CHANGE_REMARKS" gives CHANGE_ITEM and CHANGE_REMARKS: the surrounding space is trimmed, the lower case matches and FOO is dropped. The cost is that a misspelt key disappears quietly, which I state in the Javadoc and in the header comment so that nobody expects validation here.

Empty cases need care too. Null or blank key text gives an empty set, which a caller can loop over without a check, and a lone comma gives an empty set as well. In the other direction, a null collection, an empty one, or one holding only null elements gives null text, in line with the single converters, which use null for having nothing to say. EnumSet.copyOf would be tempting for the joining side, but it throws on an empty ordinary collection and on null elements, so I filter and sort in a stream instead.

The header comment has to move with the code. It says that every lookup answers blank or unknown input with null, and that stops being true once one of them returns an empty set. I narrow that sentence to the single-kind lookups and describe the multi-kind behaviour beside it. No constant, key or label changes, and nothing begins writing joined text by itself. Whether the column that holds the change kind has room for several keys still has to be checked before a caller stores the joined form.

Tests should pin the round trip for every combination of constants, since there are only sixteen. Beyond that I want one case with shuffled and repeated input to fix the order, one with mixed case, spaces and an unknown key, and one each for null, blank and comma-only text. On the joining side, the null, empty and null-only collections should all give null. A last check that getValueByKey still returns null for "CHANGE_ITEM,CHANGE_PHOTOS" guards the promise that the existing lookups are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of change recorded against an inspection plan, each pairing a stored key with a
- * Chinese display label. The static lookups scan values() in declaration order and return the
- * first match, ignoring case. The two converters go through those lookups, so every lookup answers
- * blank or unknown input with null instead of throwing.
+ * Chinese display label. The single-kind lookups scan values() in declaration order and return the
+ * first match, ignoring case. The two converters go through those lookups, so each of these answers
+ * blank or unknown input with null instead of throwing. Several kinds can also be joined into one
+ * text of keys or labels, and key text can be read back: unknown keys are skipped, repeats count
+ * once and the order is always declaration order.
  */
 package com.valdanix.zhsw.xcgl.enums.inspect;
 
@@ -10,14 +12,26 @@
 
 import org.springframework.lang.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 /**
- * 修改计划记录枚举
+ * 修改计划记录枚举，一次修改可以同时包含多个类型
  */
 public enum InspectChangeLogEnum {
     ADD("ADD","新增"),
     CHANGE_ITEM("CHANGE_ITEM","修改巡检信息"),
     CHANGE_REMARKS("CHANGE_REMARKS","修改备注"),
     CHANGE_PHOTOS("CHANGE_PHOTOS","修改图片");
+
+    // 多个类型拼接时，key与显示文字各自使用的分隔符
+    private static final String KEY_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = "、";
+
     private  final String key;
     private  final String value;
 
@@ -66,6 +80,22 @@
     }
 
     /**
+     * 通过拼接的key获取多个枚举，跳过无法识别的key，没有时返回空集合
+     */
+    public static Set<InspectChangeLogEnum> getByKeys(@Nullable String keys) {
+        Set<InspectChangeLogEnum> items = EnumSet.noneOf(InspectChangeLogEnum.class);
+        if (!StrUtil.isBlank(keys)) {
+            for (String key : keys.split(KEY_SEPARATOR)) {
+                InspectChangeLogEnum item = InspectChangeLogEnum.getByKey(key.trim());
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * 通过value获取枚举
      * @param value
      * @return
@@ -93,4 +123,32 @@
         return item == null ? null : item.getKey();
     }
 
+    /**
+     * 将多个枚举的key拼接为一个字符串，没有任何类型时返回null
+     */
+    @Nullable
+    public static String joinKeys(@Nullable Collection<InspectChangeLogEnum> items) {
+        return join(items, InspectChangeLogEnum::getKey, KEY_SEPARATOR);
+    }
+
+    /**
+     * 将多个枚举的value拼接为显示文字，没有任何类型时返回null
+     */
+    @Nullable
+    public static String joinValues(@Nullable Collection<InspectChangeLogEnum> items) {
+        return join(items, InspectChangeLogEnum::getValue, VALUE_SEPARATOR);
+    }
+
+    @Nullable
+    private static String join(@Nullable Collection<InspectChangeLogEnum> items,
+                               Function<InspectChangeLogEnum, String> mapper, String separator) {
+        if (items == null) {
+            return null;
+        }
+        // Sorting an enum follows declaration order, so equal sets of kinds give equal text.
+        String text = items.stream().filter(Objects::nonNull).distinct().sorted()
+                .map(mapper).collect(Collectors.joining(separator));
+        return text.isEmpty() ? null : text;
+    }
+
 }
